A go command with a limit of zero or less is taken at face value today. "depth 0" or "nodes 0" starts a search with that limit. A negative clock, such as a GUI reporting that time was overstepped, or a negative increment goes straight to the timed search. A "movestogo 0" is passed on as zero. These values come from outside the engine and can yield an empty or nonsensical search. A limit that is not positive should be treated as if it were absent, and clock values should be kept within the same bounds the defaults already use.

In setPosition, the go command is dispatched by presence alone. The first of depth, nodes and move time that is non-null picks the mode, then infinite, then the clock. So "go depth 0 movetime 500" calls handler.searchToDepth(position, 0) and never looks at the move time. The same holds for a node count or move time of zero or less. The search thread is probably not built for those values. At best it returns immediately with no useful best move.

The clock branch has the same gap. The four values are read with a null check only. When a clock is missing it defaults to 1 and an increment to 0, but a present value of -200 for white's time goes to startTimedSearch or prepareSearch unchanged. Negative remaining time is something real interfaces send after a flag fall or a lag spike. movesToGo defaults to 40 only when it is absent, so "movestogo 0" arrives as 0. Time allocation probably divides the remaining time by it, which would be a division by zero or a meaningless budget.

I want one rule for the limits: present and greater than zero counts, anything else counts as absent. That keeps the existing order of modes intact. A bad depth simply lets the next limit decide. "go depth 0 movetime 500" becomes searchForTime(position, 500). "go depth -1" alone falls through past infinite to the clock branch and searches with the defaults. Rejecting the whole command with an exception would be the other option the code suggests, since loadBoard throws IllegalArgumentException on a bad move. But a go command has always produced a search, and a reporter waiting for a best move would get nothing. Falling through is gentler and matches how absent limits already behave.

For the clock, clamping fits better than ignoring. A negative time for the side to move still means "very little time", so raising it to 1 matches the existing default for a missing clock. A negative increment becomes 0, the existing default for a missing increment. movesToGo of zero or less falls back to 40, exactly as when it is missing. The comment about defaults then stays true with a small rewording.

I add two small private static helpers beside toNode. isPositive takes a Number and checks null and longValue() > 0. atLeast takes a Number, a fallback for null and a minimum to clamp to. The getters probably return boxed Integer or Long, since the current code compares them to null and unboxes into int and long. Taking Number covers both without my guessing the exact type. The call sites still pass command.getDepth(), command.getNodes() and command.getMoveTime() to the handler unchanged, so the handler sees the same types as before. The clock lines shrink to one atLeast call each and keep the fully qualified GenericColor references as written.

Two comments in setPosition describe the old behaviour and need updating. The one about "the first limit present" becomes "the first positive limit", and its example still holds. The moves-to-go comment has to mention that non-positive counts and out-of-range clock values are treated like the defaults. Nothing else in the file depends on these values. Timers, awaitReady and the ponder split into prepareSearch versus startTimedSearch stay as they are.

Edge cases: a limit of exactly 1 remains valid, because the test is strictly greater than zero. A clock of 0 becomes 1, which changes nothing meaningful for a clock that is already empty. A depth of 0 together with the infinite flag now searches infinitely instead of to depth 0. That is what the ordering rule implies once zero counts as absent.

A test should pin down five cases. "depth 0 movetime 500" reaches searchForTime with 500. "nodes -5" with no other limit reaches the clock branch with timeWhite 1, incrementWhite 0, timeBlack 1, incrementBlack 0 and movesToGo 40. "wtime -200 btime 3000 winc -10" passes 1, 0, 3000, 0. "movestogo 0" passes 40. A regular "depth 6" should still call searchToDepth with 6.

@@ -72,6 +72,26 @@
 
 
 
+    /**
+     * Returns true only for a limit that is present and greater than zero; a go command with a
+     * zero or negative depth, node count, move time or moves-to-go gives no usable limit.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    /**
+     * Reads an optional clock value, using fallback when it is absent and raising anything below
+     * minimum to minimum, so an overstepped (negative) clock or a negative increment never reaches
+     * the timed search.
+     */
+    private static long atLeast(Number value, long fallback, long minimum) {
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(minimum, value.longValue());
+    }
+
     @Override
     public void onDebug(DebugCommand command) {
     }
@@ -100,16 +120,17 @@
 
         handler.awaitFinish();
 
-        // The first limit present picks the search mode, in the order depth, nodes, move time,
+        // The first positive limit picks the search mode, in the order depth, nodes, move time,
         // infinite, and otherwise clock. For example, a command that has both a depth and a move
-        // time searches to that depth only.
-        if (command.getDepth() != null) {
+        // time searches to that depth only. A limit of zero or less counts as absent, so
+        // "depth 0 movetime 500" searches for the move time.
+        if (isPositive(command.getDepth())) {
             // search depth
             handler.searchToDepth(position, command.getDepth());
-        } else if (command.getNodes() != null) {
+        } else if (isPositive(command.getNodes())) {
             // search nodes
             handler.searchByNodes(position, command.getNodes());
-        } else if (command.getMoveTime() != null) {
+        } else if (isPositive(command.getMoveTime())) {
             // search move time
             handler.searchForTime(position, command.getMoveTime());
         } else if (command.isInfinite()) {
@@ -117,13 +138,15 @@
             handler.searchInfinite(position);
         } else {
             // search with clock
-            final long timeWhite = (command.getClock(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.WHITE) != null) ? command.getClock(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.WHITE) : 1;
-            final long incrementWhite = (command.getIncrement(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.WHITE) != null) ? command.getIncrement(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.WHITE) : 0;
-            final long timeBlack = (command.getClock(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.BLACK) != null) ? command.getClock(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.BLACK) : 1;
-            final long incrementBlack = (command.getIncrement(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.BLACK) != null) ? command.getIncrement(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.BLACK) : 0;
-            // If no moves-to-go count is given, 40 is assumed; together with the clock defaults
-            // above (time 1, increment 0), every argument of the timed search is concrete.
-            int movesToGo = (command.getMovesToGo() != null) ? command.getMovesToGo() : 40;
+            // A missing or negative clock becomes 1 and a missing or negative increment becomes 0.
+            final long timeWhite = atLeast(command.getClock(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.WHITE), 1, 1);
+            final long incrementWhite = atLeast(command.getIncrement(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.WHITE), 0, 0);
+            final long timeBlack = atLeast(command.getClock(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.BLACK), 1, 1);
+            final long incrementBlack = atLeast(command.getIncrement(com.module.benchmark.platform.fluxchess.jcpi.models.GenericColor.BLACK), 0, 0);
+            // If no positive moves-to-go count is given, 40 is assumed; together with the clock
+            // bounds above (time at least 1, increment at least 0), every argument of the timed
+            // search is concrete and usable.
+            int movesToGo = isPositive(command.getMovesToGo()) ? command.getMovesToGo() : 40;
             // A ponder command goes to prepareSearch rather than startTimedSearch; a later
             // PonderHitCommand reaches handleIsReady, which calls resumeTimer.
             if (command.isPonder()) {
